Calling loadFeed while an earlier page request is still pending can leave the wrong videos on screen. The late response from before the switch takes the place of the new feed, whose videos then land after it. After loadFeed, only responses to requests made since that call should change the list or reach AdapterCallback. Late failures should still be logged, but no longer trigger onError.

All requests currently share the single _callback object, so a response carries no trace of the request it answers. loadFeed sets clearList and asks for offset 0, and success then lets whichever response arrives first replace itemList and reset the flag. If a request from before the switch is still pending, its response can be that first one. The response that was meant to replace the list then finds clearList false and goes through the merging branch.

Suppose the adapter attaches with feed "a", and loadFeed("b") is called before the response arrives. If "a" delivers a1 and a2 first, itemList becomes a1, a2 and clearList becomes false. When "b" then delivers b1 and b2, the list ends up as a1, a2, b1, b2, and nothing removes the old feed's videos afterwards. With the new lines, the response for "a" is ignored, clearList stays true, and the response for "b" produces b1, b2. If "b" answers first, the late "a" page is appended to it today, whereas it will be ignored.

Each request therefore needs to remember when it was made. I turn the shared object into an inner class, PageCallback, which copies feedGeneration when it is constructed, and loadFeed increments that counter before it builds its own callback. Comparing feed ids would be the obvious alternative, but it misses a reload of the same feed. If 20 videos are loaded and the page at offset 20 is pending when loadFeed is called with the same id, that page would pass an id check, replace the list, and have the first page appended behind it. Also, feedId is a public var, so an assignment from outside would make an id check reject responses that are accepted today. The counter moves only in loadFeed.

Failures need the same check. A superseded request that fails calls onError today, even though the new feed may be loading normally, and a caller could show an error state for it. I keep the b_2.c.a(exception) call for every failure and make only the onError report conditional. When the current request fails, onError is still called, clearList stays set, and the old items stay in place, as now. The constructor and loadFeed keep their signatures, so StreamVideosView and YouTubeVideosView, which construct this adapter, need no change.

One related case stays as it is: a load-more request triggered after loadFeed but before its first page arrives belongs to the current generation, so its response can still be the one that replaces the list. That concerns when paging may start, not late responses, and I leave it alone. A test should use a fake VideoCollection that holds its callbacks, call loadFeed with a request pending, and deliver the responses in both orders, expecting only the new feed's videos and one onSuccess. It should also cover a reload of the same feed with a later page pending, and a late failure that must not reach onError.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of videos from a VideoCollection in a RecyclerView, optionally with one fan
  * score bar row inserted at a configured position. Pages are requested through collection.next
- * with an offset, and every response arrives in the shared _callback, which replaces or extends
+ * with an offset, and every response arrives in its own PageCallback, which replaces or extends
  * itemList, refreshes the list and reports to the optional AdapterCallback. Adapter positions map
  * to itemList indexes by skipping the bar row, so getItemCount, getItemViewType, onBindViewHolder
  * and the load-more offset must agree on fanscoreBarPosition. loadFeed switches feeds by flagging
- * the next response to replace the list.
+ * the next response to replace the list; responses to requests made before it are ignored.
  */
 package com.cysanix.video.ui.common
 
@@ -28,10 +28,14 @@
 
     private var itemList: List<Video> = emptyList()
     /**
-     * When true, the next successful response replaces itemList instead of merging; loadFeed sets
-     * it and the first success clears it.
+     * When true, the next successful response of the current generation replaces itemList instead
+     * of merging; loadFeed sets it and that response clears it.
      */
     private var clearList: Boolean = false
+    /**
+     * Counts loadFeed calls. A response whose request was made under an earlier count is ignored.
+     */
+    private var feedGeneration: Int = 0
     /**
      * Style values 2, 3, 4 and 6 give every video row one card layout; any other value gives a
      * feature first row followed by default rows.
@@ -61,8 +65,16 @@
         }
     }
 
-    private val _callback = object : Callback<VideoCollectionResult>() {
+    /**
+     * Handles the response to one request, so a new instance is needed for every collection.next.
+     */
+    private inner class PageCallback : Callback<VideoCollectionResult>() {
+        private val requestGeneration = feedGeneration
+
         override fun success(result: Result<VideoCollectionResult>) {
+            // loadFeed was called after this request; clearList must wait for the new feed.
+            if (requestGeneration != feedGeneration) return
+
             if (clearList) {
                 itemList = result.data.items
                 clearList = false
@@ -84,20 +96,25 @@
 
         override fun failure(exception: Exception) {
             b_2.c.a(exception)
-            callback?.onError()
+            // A late failure says nothing about the feed that is loading now.
+            if (requestGeneration == feedGeneration) {
+                callback?.onError()
+            }
         }
     }
 
     fun loadFeed(feedId: String) {
+        // Incremented before the PageCallback below is created, so that it counts as current.
+        feedGeneration++
         clearList = true
         this.feedId = feedId
         // Starts again from offset 0; the old feed's items stay shown until this response replaces
         // them.
-        collection.next(0L, _callback, feedId)
+        collection.next(0L, PageCallback(), feedId)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        collection.next(0L, _callback, feedId)
+        collection.next(0L, PageCallback(), feedId)
         // The load-more listener is added only if a layout manager is already set when the adapter
         // attaches.
         recyclerView.layoutManager?.let { layoutManager ->
@@ -105,7 +122,7 @@
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
                     // The offset is the number of videos, i.e. rows minus the bar row: 20 videos
                     // with the bar shown give 21 rows and offset 20.
-                    collection.next((totalItemsCount - (itemCount - itemList.size)).toLong(), _callback, feedId)
+                    collection.next((totalItemsCount - (itemCount - itemList.size)).toLong(), PageCallback(), feedId)
                 }
             })
         }
